The daily reading screen tracks its background chapter pick with a separate `loading` flag next to the loader itself. The flag is set when a pick starts and never cleared. Once the pick has finished, or when a later view on the same day shows the saved reading, it still claims loading is under way. It then points at a loader that no longer matters. Whether there is work to cancel in onStop should come from the loader's own state, and the comments that describe this should say so accurately.

Today the fragment keeps two pieces of state about the background pick: the `dailyLoader` reference and a `boolean loading` that starts false. In onCreateView, when today's day of month differs from the stored `Readingday`, it sets `loading = true`, builds a `DailyReadingLoader` and calls `execute()`. In onStop it checks `if(loading)` and calls `dailyLoader.cancel(true)`. Nothing ever sets `loading` back to false, and nothing clears `dailyLoader`.

This is an awkward idiom. The flag duplicates information the task already holds. `DailyReadingLoader` is started with `execute()`, stopped with `cancel(true)`, and described in the onStop comment as an AsyncTask, so it is probably an AsyncTask subclass. An AsyncTask reports through `getStatus()` whether it is pending, running or finished. A hand-kept boolean that is written once and never updated cannot say that, so its name becomes false as soon as the pick completes.

The drift shows in an ordinary sequence. MainActivity builds the fragment once for its navigation section, so the same instance probably survives while its view is torn down and rebuilt. Take a first visit on the 12th, where `Readingday` defaults to -1. The condition `today != dailyReadingOn` holds, `loading` becomes true and the loader runs to completion. When the user later leaves the screen, onStop still sees `loading` as true and calls `cancel(true)` on a task that has already finished. That call is harmless and just returns false, but the code suggests there is something to stop when there is not. Suppose the user comes back later that day. The stored day now equals 12, so the else branch shows the saved book and chapter and starts nothing. Yet `loading` is still true and `dailyLoader` still points at the old, finished task, which onStop then "cancels" again.

I want the decision in onStop to rest on the loader alone. The test becomes `dailyLoader != null && dailyLoader.getStatus() != AsyncTask.Status.FINISHED`. This is true only while the task is pending or running, which is exactly when `cancel(true)` can still interrupt the background pick. Under the new lines, the first visit on the 12th cancels the loader if the user leaves mid-pick, as before. If the user leaves after it finishes, the status is FINISHED and cancel is skipped. On the same-day return nothing runs and onStop does nothing.

To make the null half of that test meaningful, the else branch in onCreateView should set `dailyLoader = null`. Then the field really means "the pick started for the current view, if any" and does not keep a task from an earlier view. I will put a short comment on the field saying when it is set and when it is null.

The code suggests one alternative: keep the flag and reset it, either in onStop after cancelling or from the loader when it finishes. Resetting in onStop still leaves the flag true after a normal completion until the screen stops. Resetting from the loader would mean changing `DailyReadingLoader` and giving it a way back to the fragment, which its constructor, taking only the activity, list view and progress bar, does not offer. Asking the task for its status needs no new wiring and cannot fall out of step, because it is the task's own state.

The `AsyncTask.Status` check needs `android.os.AsyncTask` imported. I will add that import next to the other `android.os` import, keeping the file's alphabetical order.

Comments need mending too. The header says the loader "is cancelled in onStop when it was started", which describes the old flag. It should instead say that cancelling happens only while the loader has not finished, judged by its own status. The existing onStop comment about `cancel(true)` and skipping onPostExecute stays true and stays in place. I will add a line above the condition explaining why a finished loader is left alone.

On edge cases, a loader that was cancelled but has not yet run its cancellation callbacks still reports RUNNING, so a second onStop would call `cancel(true)` again. That is the same harmless no-op it is today. A loader that is still PENDING, created but not yet running, is not FINISHED, so it is cancelled, matching the old behaviour for a freshly started pick. Removing `loading` should be safe. DailyAdListener touches only `loadAd()`, MainActivity only constructs the fragment, and `DailyReadingLoader` is given no reference to the fragment. Nothing stored in preferences changes: the same `Network`/`Readingday` and `DailyReading` keys are read exactly as before.

A test should pin down three cases. First, a fragment whose stored day differs from today starts a loader and cancels it on onStop while it runs. Second, the same fragment does not call cancel once the loader has finished. Third, a fragment whose stored day equals today leaves `dailyLoader` null and does nothing in onStop. The third case also covers a view rebuilt on the same instance after an earlier pick, where the old code would still hold the finished task.

@@ -2,14 +2,15 @@
  * Hosts the daily reading screen and an interstitial ad offered from its options menu. When the
  * view is created, it compares today's day of month with the one saved after the last pick. If
  * they differ, a DailyReadingLoader chooses and saves a new chapter in the background; otherwise
- * the saved book and chapter are shown at once. The loader is cancelled in onStop when it was
- * started.
+ * the saved book and chapter are shown at once. In onStop the loader is cancelled only while it
+ * has not yet finished, as told by its own status rather than by a separate flag.
  */
 package com.valneren.english.ui;
 
 import android.app.Fragment;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -28,8 +29,8 @@
 
 public class DailyReadingFragment extends Fragment {
 
+    // Set when onCreateView starts a new pick; null when the view shows the saved reading.
     DailyReadingLoader dailyLoader;
-    boolean loading = false;
     InterstitialAd interstitialAd;
     AdRequest adRequest;
 
@@ -85,10 +86,11 @@
         // to 31, so the first visit always loads a new chapter.
         int dailyReadingOn = getActivity().getSharedPreferences("Network",Context.MODE_PRIVATE).getInt("Readingday", -1);
         if(today != dailyReadingOn) {
-            loading = true;
             dailyLoader = new DailyReadingLoader(getActivity(), listView, progressBar);
             dailyLoader.execute();
         }else{
+            // No pick runs for this view, so drop any loader left over from an earlier view.
+            dailyLoader = null;
             // This branch is reached only after DailyReadingLoader has stored Readingday, which it
             // does after writing Book and Chapter, so these defaults act only as fallbacks.
             SharedPreferences sharedPreferences = getActivity().getSharedPreferences("DailyReading", Context.MODE_PRIVATE);
@@ -103,7 +105,9 @@
 
     @Override
     public void onStop() {
-        if(loading){
+        // Only a loader that is still pending or running needs cancelling; a finished one has
+        // nothing left to stop.
+        if(dailyLoader != null && dailyLoader.getStatus() != AsyncTask.Status.FINISHED){
             // cancel(true) may interrupt the background pick, and a cancelled AsyncTask skips
             // onPostExecute, so nothing is saved or shown for that run.
             dailyLoader.cancel(true);
